The custom price range in the house-list price filter is checked only when Done is pressed. Done always looks enabled. A reversed range, such as a minimum above the maximum, is reported only by a toast. A number too long for a long, or a negative value, is not handled: the long value crashes the screen, and a negative makes an option like "-5-". While a custom range is being typed, the previously tapped preset stays highlighted, so two choices look active at once. The panel should check the range as it is typed, mark the field at fault, enable Done only for a range it would accept, and keep just one choice highlighted.

Today the panel has two ways to confirm a price. A preset row confirms at once on tap. The custom range confirms only through btDone. The click handler is the only place that checks the two fields. It toasts "请输入自定义区间" when both are empty and "最小值不能大于最大值" when the maximum is below the minimum. Otherwise it builds selectOption from Long.parseLong of each non-empty end. The constructor calls btDone.setEnabled(true) twice, and the preset tap handler calls it a third time. So the button can never be anything but enabled, whatever is in the fields.

There is a TextWatcher, and the preset tap handler carefully detaches it around clearing the fields. But all three of its callbacks are empty. The watcher is the natural place for live feedback, and today it does nothing. That is the gap I want to close. Every keystroke should recompute whether the custom range is acceptable, drive btDone's enabled state, and adjust the list highlight.

The parsing has a real hole. Long.parseLong throws NumberFormatException for text that is not a valid long, for example twenty nines typed into the minimum field. Nothing catches it, so pressing Done with such input throws out of the click handler. Negative values are a softer problem. parseLong accepts "-5", so a minimum of "-5" alone produces selectOption "-5-". That breaks the "min-max" shape that getSearchOption hands to callers: the house_sell or house_hire field of the search option gets a string whose dash no longer marks the split. I will treat anything that is not a non-negative whole number within long as invalid.

I want one validity check shared by the live path and the click path. If they were separate, the button could be enabled for a range the click handler then refuses, or the reverse. The check will be a small method that returns an int result code: fine, empty, invalid minimum, invalid maximum, or reversed. A boolean is not enough, because the live path needs to know which field to mark. The click path needs the same message texts it shows today. A companion method maps each code to its message. The two existing texts stay exactly as they are, and one new text, "请输入有效的价格", covers unparseable or negative input. Parsing goes through a helper that catches NumberFormatException and folds negatives into the same -1 sentinel.

For the live state, I considered keeping Done enabled and only showing errors, since the toasts already exist. But an enabled button that then refuses is exactly today's awkwardness. So updateDoneButton enables btDone only when the result is fine. It puts EditText.setError on the offending field: the minimum for an invalid minimum, and the maximum for an invalid maximum or a reversed range, since the maximum is the end found too small. It clears both errors otherwise. An empty pair is not flagged with an error. It only disables the button, because an untouched custom area is not a mistake.

The click handler keeps its checks as a safety net. It runs the same result code and toasts the message if the range is not fine, so an invalid range can never be confirmed even if the button state were somehow stale. After that check, parseLong cannot throw. I fold the three branches that build selectOption into normalised strings for each end, empty when the end is empty. selectOption is then normSmall + "-" + normLarge. With only a maximum "300" this gives "-300". With only a minimum "300" it gives "300-". With both it gives "500-800". These are the same strings the three branches produced before. The one small difference is that an end which is only spaces is now written back as an empty field instead of being left alone, which does not change the trimmed texts saved in onConfirm_L and onConfirm_S.

The highlight rule goes in the watcher's afterTextChanged. If either field has text, the preset highlight drops to -1, so a half-typed custom range and a preset row are never both lit. If both fields become empty again, the highlight returns to onConfirmOptionPosstion. That is the last confirmed preset, or -1 when the last confirmation was custom, so nothing lights up then. The adapter is only notified when the position actually changes, to avoid rebinding the list on every keystroke.

Programmatic text changes must not trip this rule. onShow and reset call setText, and the click handler rewrites the fields to their normalised values. If the watcher saw those calls, onShow restoring a preset highlight could be undone the moment it sets blank fields. The preset tap handler already solves this by detaching and reattaching the watcher. I turn that pattern into one helper, setCustomFieldsSilently, and use it in all four places. Each caller other than the click handler then calls updateDoneButton, because the silent path skips the watcher.

Walking through the callers: the preset tap still sets the highlight, selectOption and the confirmed name and position. It still fires close and confirm, and still clears the fields. Afterwards Done is disabled rather than enabled, because the fields are empty. reset still sets selectOption to "", blanks the fields and highlights position 0, and now also leaves Done disabled with no errors. onShow restores the same texts and highlight as before. For a confirmed custom range it refills the valid saved texts, so Done comes back enabled. For a preset it blanks the fields, so Done is disabled. The constructor replaces its unconditional setEnabled calls with one updateDoneButton after the watchers are attached. Since the fields start empty, the button starts disabled.

An example: minimum "500", maximum "300". Today Done looks enabled, and pressing it toasts "最小值不能大于最大值" and keeps the panel open. With the change, the button goes disabled as soon as the maximum is typed, and et_large shows the same message as its error. The preset highlight is already at -1 because the fields have text. Changing the maximum to "800" clears the error and enables Done, and pressing it gives selectOption "500-800" as before.

Another example: twenty nines in the minimum field, maximum empty. Today pressing Done throws NumberFormatException from parseLong. With the change, parsePrice returns -1, the result is an invalid minimum, et_small shows "请输入有效的价格", and Done stays disabled. If the click somehow ran anyway, it would toast that message and return. A minimum of "0300" alone behaves as it does today: the field is rewritten to "300" and selectOption is "300-".

The result codes and message texts are private to the panel. No public name changes. getSearchOption, reset, onShow and the constructor keep their signatures, so the wider search option module keeps compiling and receives the same option strings for every non-negative range it could receive before. The one new outcome is that negative ends are refused. setError and setEnabled are plain Android widget calls, so no import is needed. NumberFormatException is in java.lang.

Tests should pin down a few things. The three selectOption shapes stay as they are. Reversed, negative and overlong input each disable Done and mark the right field. Typing clears a preset highlight, and clearing both fields restores the confirmed position. onShow and reset do not disturb the highlight they set. Pressing Done with invalid input never throws.

@@ -43,6 +43,14 @@
  */
 public class HouseListSeachOptionPriceModule extends BaseModule {
     private static final String USER_DEFINED = "自定义" ;
+    /**
+     * Results of checking the custom range, shared by the live check and the Done button.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_EMPTY = 1;
+    private static final int RANGE_INVALID_SMALL = 2;
+    private static final int RANGE_INVALID_LARGE = 3;
+    private static final int RANGE_REVERSED = 4;
 private ListView listView;
     private Button btDone ;
     /**
@@ -72,43 +80,27 @@
         et_small = (EditText) getModuleView().findViewById(R.id.et_small);
         btDone = (Button) getModuleView().findViewById(R.id.bt_done);
 
-        btDone.setEnabled(true);
-
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String small = et_small.getText().toString().trim();
                 String large = et_large.getText().toString().trim();
-                // Both fields empty: nothing to confirm, so the panel stays open.
-                if(TextUtils.isEmpty(small) && TextUtils.isEmpty(large)){
-                  toastShort("请输入自定义区间");
+                // The button is normally disabled while the range is not acceptable, but the same
+                // check runs here so such a range is never confirmed. Both fields empty, a
+                // reversed range such as min "500" and max "300", or text that is not a
+                // non-negative whole number keeps the panel open with a toast.
+                int result = checkCustomRange(small, large);
+                if(result != RANGE_OK){
+                    toastShort(rangeMessage(result));
                     return;
                 }
 
-                // The order check applies only when both ends are given, e.g. min "500" and max
-                // "300" gives 300 < 500 and is rejected.
-                if(!TextUtils.isEmpty(small) && !TextUtils.isEmpty(large)) {
-                    Long l = Long.parseLong(small);
-                    Long range = Long.parseLong(large);
-                    if(range < l ){
-                        toastShort("最小值不能大于最大值");
-                        return;
-                    }
-                }
-
-                // Only a max was typed, e.g. "300", giving selectOption "-300". Rewriting the
-                // field through parseLong normalises text such as "0300" to "300".
-                if (TextUtils.isEmpty(small) && !TextUtils.isEmpty(large)){
-                    et_large.setText(""+Long.parseLong(large));
-                    selectOption = "-"+ Long.parseLong(large);
-                }else if(TextUtils.isEmpty(large) && !TextUtils.isEmpty(small)){
-                    et_small.setText(""+Long.parseLong(small));
-                    selectOption = Long.parseLong(small) +"-";
-                }else{
-                    et_large.setText(""+Long.parseLong(large));
-                    et_small.setText(""+Long.parseLong(small));
-                    selectOption = Long.parseLong(small) + "-" + Long.parseLong(large);
-                }
+                // Rewriting the fields through parseLong normalises text such as "0300" to "300".
+                // Only a max typed, e.g. "300", gives selectOption "-300"; only a min gives "300-".
+                String normSmall = TextUtils.isEmpty(small) ? "" : String.valueOf(Long.parseLong(small));
+                String normLarge = TextUtils.isEmpty(large) ? "" : String.valueOf(Long.parseLong(large));
+                setCustomFieldsSilently(normLarge, normSmall);
+                selectOption = normSmall + "-" + normLarge;
                 // selectOption is already set when the listeners run; the confirmed name, texts
                 // and position are recorded after them.
                 if(onCloseListener != null){
@@ -131,7 +123,6 @@
             }
         });
 
-        btDone.setEnabled(true);
 getModuleView().findViewById(R.id.fl_outside).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -161,22 +152,19 @@
                     onConfirmListener.onConfirm();
                 }
 
-                btDone.setEnabled(true);
-
-                // The watcher is detached while the fields are cleared and reattached afterwards,
-                // so the clearing does not reach it.
-                et_large.removeTextChangedListener(textWatcher);
-                et_small.removeTextChangedListener(textWatcher);
-                et_large.setText("");
-                et_small.setText("");
-                et_large.addTextChangedListener(textWatcher);
-                et_small.addTextChangedListener(textWatcher);
+                // The fields are cleared without the watcher seeing it, so the highlight just set
+                // stays; the button then follows the now empty fields and is disabled.
+                setCustomFieldsSilently("", "");
+                updateDoneButton();
 
             }
         });
 
         et_large.addTextChangedListener(textWatcher);
         et_small.addTextChangedListener(textWatcher);
+
+        // The fields start empty, so the button starts disabled.
+        updateDoneButton();
 
         initData();
     }
@@ -221,18 +209,19 @@
     }
 
     /**
-     * Clears the option and the custom fields and highlights position 0. The empty name is not
-     * USER_DEFINED, so a later onShow also highlights position 0 and blanks the fields.
+     * Clears the option and the custom fields and highlights position 0, leaving Done disabled.
+     * The empty name is not USER_DEFINED, so a later onShow also highlights position 0 and blanks
+     * the fields.
      */
     public void reset() {
         selectOption = "";
-        et_large.setText("");
-        et_small.setText("");
+        setCustomFieldsSilently("", "");
         onConfirmOptionName = "";
         onConfirmOptionPosstion = 0;
 
         adapter.setCurrentSelectPosition(0);
         adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     class PriceAdapter extends CommonAdapter<HouseParamsInfo.Item> {
@@ -287,16 +276,16 @@
     public void onShow() {
 
         if (USER_DEFINED.equals( onConfirmOptionName )) {
-            et_large.setText(onConfirm_L);
-            et_small.setText(onConfirm_S);
+            setCustomFieldsSilently(onConfirm_L, onConfirm_S);
             adapter.setCurrentSelectPosition(-1);
             adapter.notifyDataSetChanged();
         }else{
-            et_large.setText("");
-            et_small.setText("");
+            setCustomFieldsSilently("", "");
             adapter.setCurrentSelectPosition(onConfirmOptionPosstion);
             adapter.notifyDataSetChanged();
         }
+        // A restored custom range is valid, so Done comes back enabled; blank fields disable it.
+        updateDoneButton();
 
         UIUtils.houseListSeachOptionModuleMatchingScreen(listView);
     }
@@ -306,7 +295,105 @@
         return R.layout.module_house_list_seach_option_price;
     }
     /**
-     * All three callbacks have empty bodies.
+     * Checks the trimmed custom field texts. Each given end must be a non-negative whole number
+     * within the range of long, and when both are given the max must not be below the min.
+     */
+    private int checkCustomRange(String small, String large) {
+        boolean hasSmall = !TextUtils.isEmpty(small);
+        boolean hasLarge = !TextUtils.isEmpty(large);
+        if(!hasSmall && !hasLarge){
+            return RANGE_EMPTY;
+        }
+        long min = hasSmall ? parsePrice(small) : 0;
+        if(min < 0){
+            return RANGE_INVALID_SMALL;
+        }
+        long max = hasLarge ? parsePrice(large) : 0;
+        if(max < 0){
+            return RANGE_INVALID_LARGE;
+        }
+        if(hasSmall && hasLarge && max < min){
+            return RANGE_REVERSED;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Returns -1 for text that is not a non-negative whole number within the range of long.
+     */
+    private static long parsePrice(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String rangeMessage(int result) {
+        switch (result){
+            case RANGE_EMPTY:
+                return "请输入自定义区间";
+            case RANGE_REVERSED:
+                return "最小值不能大于最大值";
+            case RANGE_INVALID_SMALL:
+            case RANGE_INVALID_LARGE:
+                return "请输入有效的价格";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables Done only for an acceptable custom range and marks the field at fault. Empty fields
+     * only disable the button and show no error.
+     */
+    private void updateDoneButton() {
+        String small = et_small.getText().toString().trim();
+        String large = et_large.getText().toString().trim();
+        int result = checkCustomRange(small, large);
+        btDone.setEnabled(result == RANGE_OK);
+        et_small.setError(result == RANGE_INVALID_SMALL ? rangeMessage(result) : null);
+        et_large.setError((result == RANGE_INVALID_LARGE || result == RANGE_REVERSED)
+                ? rangeMessage(result) : null);
+    }
+
+    /**
+     * Runs when the user edits either field. Typing a custom range drops the preset highlight;
+     * clearing both fields shows the last confirmed position again, which is -1 after a custom
+     * confirmation.
+     */
+    private void onCustomInputChanged() {
+        String small = et_small.getText().toString().trim();
+        String large = et_large.getText().toString().trim();
+        int position;
+        if(TextUtils.isEmpty(small) && TextUtils.isEmpty(large)){
+            position = onConfirmOptionPosstion;
+        }else{
+            position = -1;
+        }
+        if(adapter.getCurrentSelectPosition() != position){
+            adapter.setCurrentSelectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Sets both fields with the watcher detached, so a highlight set by the caller is kept.
+     * Callers refresh the button themselves.
+     */
+    private void setCustomFieldsSilently(String large, String small) {
+        et_large.removeTextChangedListener(textWatcher);
+        et_small.removeTextChangedListener(textWatcher);
+        et_large.setText(large);
+        et_small.setText(small);
+        et_large.addTextChangedListener(textWatcher);
+        et_small.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Only afterTextChanged does work: it rechecks the custom range after each user edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -321,7 +408,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            onCustomInputChanged();
         }
     };
 }
